A pull currently starts on the very first downward pixel. Any tap or small jitter on a list that sits at its top gets taken from the list, and so does a mostly sideways swipe with a slight downward drift. Multi-touch also breaks the gesture: a second finger landing or lifting ends the pull, and coordinates are always read from the first pointer. The pull should start only after a deliberate, mostly vertical downward movement beyond the platform's touch slop. Fingers should be able to join or leave without the pull jumping or being lost.

Today `handleTouchEvent` remembers the down point of a target that is ready for a pull. On every `ACTION_MOVE` after that it computes `event.getY() - initialY` and, as long as that is not negative, calls `header.onPull` and returns true. Returning true is what lets the layout keep the rest of the gesture, because the layout passes its intercept and touch calls straight through to this method. So the pull is claimed on the first move event whose y is not above the down point. A distance of zero or one pixel is enough.

That has two visible costs. Suppose a finger lands at y 200 on a list scrolled to its top and drifts to y 203 during an ordinary tap. The current lines give a distance of 3, call `header.onPull(3f / layout.getHeight())` and return true. The layout intercepts, the child gets a cancel, and the tap is lost. The second cost is a sideways swipe inside the target, say x moving by 60 while y moves by 4. Nothing in the move branch looks at x, so this too counts as a pull and gets stolen.

The other weakness is pointer handling. `event.getY()` always reads pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not listed in the switch, so they fall into `default`. That branch clears `pulledView` and returns false. A second finger touching the screen halfway through a pull therefore ends it. If the first finger lifts while another stays down, the pull would otherwise keep reading whatever pointer now sits at index 0, and its y can be far from where the pull began.

For the first problem I want the usual platform answer: `ViewConfiguration.get(activity).getScaledTouchSlop()`, read once in the constructor, since the attacher is built with the activity anyway. The decision gets a small state machine with three outcomes. While the finger stays within the slop on both axes, the gesture is undecided. The method returns false, so the child keeps receiving events, and the header is not touched. Once the finger leaves that box, there are two cases. If it went down by more than the slop and further down than sideways, it becomes a pull and a `pulling` flag is set. Otherwise the gesture is abandoned for this touch, exactly as the current code abandons it when the distance goes negative.

I keep measuring the distance from the down point and do not rebase it at the moment the slop is crossed. That way the threshold `layout.getHeight() * options.scrollDistance` keeps its present meaning: a refresh still starts at the same finger travel as before. The only difference is that the first slop's worth of travel no longer claims the gesture. The alternative of subtracting the slop would quietly make every refresh need a little more travel, and nothing here asks for that.

For pointers I track the active pointer id instead of index 0, and the move branch looks it up with `findPointerIndex`. If the id is gone, the pull is cancelled rather than reading a wrong finger. When a new finger goes down, it takes over, which is the convention scrolling views follow. When the active finger lifts, the remaining one at the other of index 0 or 1 takes over. `ACTION_POINTER_UP` always carries at least two pointers, so that index exists. The important detail is that handing over must not make the pull jump. The helper that switches pointers shifts `initialX` and `initialY` by the difference between the new and old pointer's coordinates in the same event. That event still holds the old pointer in both pointer actions. The distance pulled so far therefore carries over unchanged.

Take that example: a pull is at distance 150 from a down point of 200, with the active finger at 350. A second finger lands at y 500. The current lines treat this as `default`, clear `pulledView` and return false, so the pull is dropped. With the new lines, `initialY` becomes 200 + (500 − 350) = 350. The new finger at 500 still yields 150, the method returns `pulling`, which is true, and the layout keeps the gesture.

Resetting now touches several fields: `pulledView`, `pulling` and the pointer id. So the scattered `pulledView = null` assignments become one `cancelPull` helper. It is used on down, on abandoning, on negative distance, just before the refresh fires and in `default`. The refresh branch still copies `pulledView` into a local before resetting, so the listener gets the same view it gets today.

The two pointer cases declare their locals inside the switch without braces, as the existing `float distance` does. So I keep the names distinct: the lifted index is `upIndex`, and the pointer-down case passes `event.getActionIndex()` inline. Without that, two declarations would collide in the switch's single scope.

Edge cases. When the mode is not pull-from-top or pulling is disabled, the down branch still returns false before picking a target, so nothing changes there. A pointer event that arrives while no target was picked returns false as before. Once `pulling` is set, a move above the down point still cancels the pull, matching the current rule. Before the slop is crossed, though, small upward jitter is now tolerated instead of killing the gesture. Leaving the slop box upwards abandons it, because the distance is then not beyond the slop.

The pointer actions return `pulling` rather than true. The layout probably forwards `onInterceptTouchEvent` here as well, and a finger joining an undecided gesture should not make the layout intercept before a real pull exists.

The constants used come from the platform: `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, `findPointerIndex`, `getPointerId` and `getActionIndex` are all `MotionEvent` API. For the empty id I define my own `INVALID_POINTER` of −1 instead of depending on a newer framework constant. The only new import is `ViewConfiguration`. No public signature changes. `create`, `setOnRefreshListener`, `addViewDelegate`, `getHeaderView`, the target methods, `setRefreshing` and `handleTouchEvent` keep their shapes, so the builder and the layout are unaffected. The class comment gains a sentence about the slop and the pointers. The method comment's promise that true means a pull is underway stays accurate.

A test should pin down several things. A move within the slop returns false and never calls `onPull`. A mostly horizontal move beyond the slop returns false and ignores later downward moves until the next down. A vertical move beyond the slop returns true. The refresh fires at the same distance as before. A second pointer down mid-pull keeps returning true with an unchanged distance. Lifting the active pointer hands over without a jump. `ACTION_UP` and `ACTION_CANCEL` leave nothing behind for the next gesture.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -12,6 +13,8 @@
 /**
  * The pull logic of one layout: a pull down that starts on a target scrolled to its top and goes
  * past the options' share of the layout's height starts a refresh and tells the listener once.
+ * A gesture only counts as a pull once it has moved further than the touch slop, and more downwards
+ * than sideways; further fingers may join or leave without ending the pull or making it jump.
  * Configuration happens on the builder that {@link #create} returns.
  */
 public class PullToRefreshAttacher {
@@ -20,12 +23,18 @@
     private final Set<View> targets = new LinkedHashSet<View>();
     private final Map<Class, ViewDelegate> viewDelegates = new HashMap<Class, ViewDelegate>();
     private PullToRefreshListener refreshListener;
+    private static final int INVALID_POINTER = -1;
+    private final int touchSlop;
     private View pulledView;
+    private boolean pulling;
+    private int activePointerId = INVALID_POINTER;
+    private float initialX;
     private float initialY;
 
     public PullToRefreshAttacher(Activity activity, PullToRefreshOptions options) {
         this.options = options != null ? options : PullToRefreshOptions.create().build();
         this.header = new PullHeader(activity);
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     /**
@@ -75,20 +84,42 @@
         return !view.canScrollVertically(-1);
     }
 
+    private void cancelPull() {
+        pulledView = null;
+        pulling = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * Makes the pointer at newIndex the one that drives the pull, shifting the starting point so the
+     * distance pulled so far carries over instead of jumping.
+     */
+    private void switchPointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            initialX += event.getX(newIndex) - event.getX(oldIndex);
+            initialY += event.getY(newIndex) - event.getY(oldIndex);
+        }
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     /**
      * Takes the layout's touch events; returns true once a pull is underway, so the layout keeps
-     * the rest of the gesture.
+     * the rest of the gesture. Until the active pointer has left the touch slop, the gesture stays
+     * with the layout's children.
      */
     public boolean handleTouchEvent(View layout, MotionEvent event) {
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            pulledView = null;
+            cancelPull();
             if (options.mode != PullToRefreshOptions.MODE_PULL_FROM_TOP || !header.isPullEnabled())
                 return false;
             for (View target : targets) {
                 if (target.getVisibility() == View.VISIBLE && event.getY() >= target.getTop() && event.getY() < target.getBottom()
                         && isReadyForPull(target, event.getX(), event.getY() - target.getTop())) {
                     pulledView = target;
+                    activePointerId = event.getPointerId(0);
+                    initialX = event.getX();
                     initialY = event.getY();
                     break;
                 }
@@ -97,22 +128,49 @@
         case MotionEvent.ACTION_MOVE:
             if (pulledView == null)
                 return false;
-            float distance = event.getY() - initialY;
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                cancelPull();
+                return false;
+            }
+            float distance = event.getY(index) - initialY;
+            float sideways = Math.abs(event.getX(index) - initialX);
+            if (!pulling) {
+                if (Math.abs(distance) <= touchSlop && sideways <= touchSlop)
+                    return false;
+                if (distance <= touchSlop || sideways > distance) {
+                    cancelPull();
+                    return false;
+                }
+                pulling = true;
+            }
             if (distance < 0) {
-                pulledView = null;
+                cancelPull();
                 return false;
             }
             header.onPull(distance / layout.getHeight());
             if (distance > layout.getHeight() * options.scrollDistance) {
                 View view = pulledView;
-                pulledView = null;
+                cancelPull();
                 setRefreshing(true);
                 if (refreshListener != null)
                     refreshListener.onRefreshStarted(view);
             }
             return true;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            if (pulledView == null)
+                return false;
+            switchPointer(event, event.getActionIndex());
+            return pulling;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (pulledView == null)
+                return false;
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId)
+                switchPointer(event, upIndex == 0 ? 1 : 0);
+            return pulling;
         default:
-            pulledView = null;
+            cancelPull();
             return false;
         }
     }
